Every call to setPlaylist throws away everything the RecyclerView knows about the rows and rebinds all of them. This happens even when only the playing item moved, or one entry was added or removed. Rows blink instead of animating, scroll-stable changes look like a full reload, and the activated highlight jumps without any transition. The adapter should work out what actually differs between what the rows show now and the new list. It should then report just those changes, so inserts, removals, moves and highlight changes animate and untouched rows stay as they are. A null list must still mean no rows.

Today setPlaylist stores the new list and calls notifyDataSetChanged. As its own comment says, that rebinds every visible row because nothing is known about what changed. The RecyclerView cannot animate anything after such a call: it has no idea which rows were inserted, removed or moved, so it redraws the lot. The program calls setPlaylist both to switch to another list and, with the same list again, apparently to refresh it after the current entry or the contents changed. That second use is the common one during playback, and it is where the full rebind is most wasteful and most visible.

The cause is that the adapter keeps no record of what it last showed. It only holds the Playlist reference. When the caller passes the same object after changing it in place, the old state is already gone. Nothing is left to compare against, so notifyDataSetChanged is the only honest answer the present code can give.

So the core of the work is to keep a snapshot of the rows as they were last given to the RecyclerView. For each row I need the AudioItem itself, the title and description it displayed, and whether it was the current index. I copy the text values out of the item rather than relying on the item alone. If an AudioItem's fields were changed in place, comparing the item with itself would always say "unchanged", and the row would keep stale text. I store title and description as plain Object references and compare them with a small null-safe equality helper. That way I do not have to assume whether AudioItem declares them as String or CharSequence. onBindViewHolder only passes title to setText, and only passes description to setText besides a null check and a call to length on it, so both fit either type.

With a snapshot in hand, the support library's DiffUtil is the natural tool. It lives in the same support library the adapter already builds on, and DiffResult.dispatchUpdatesTo(this) turns a comparison into exact notifyItemRangeInserted, notifyItemRangeRemoved, notifyItemMoved and notifyItemRangeChanged calls. I considered a narrower fix that only notifies the old and new current rows when the highlight moves. That would leave list switches and edits as blunt as before, and it would need the caller to say which kind of change happened. A general diff handles both caller paths without changing their calls.

Items are matched by identity in areItemsTheSame. The only things the adapter knows about an AudioItem are title and description, and two different tracks can share a title. Matching on text would risk treating distinct entries as the same row. areContentsTheSame then compares the copied title, the copied description and the activated flag, so a row is rebound when any of the three differs. Moves are detected, because calculateDiff with only a callback enables move detection.

The order inside setPlaylist matters. I compute the diff from the old snapshot and the new one, then assign playlist and the new snapshot, and only then dispatch. Dispatching calls back into the RecyclerView, which may ask for getItemCount or bind rows. By then both must already reflect the new list, and getItemCount and onBindViewHolder still read straight from playlist, so they do. The constructor has to take the first snapshot too. Otherwise the first setPlaylist would diff against nothing and report every row as newly inserted, even though the RecyclerView already shows them.

A null list still yields zero rows. The snapshot helper treats null as size zero and returns an empty list. Switching from null to a real list therefore reports one insertion of all rows, and switching back reports their removal. getItem and getItemCount keep their null handling untouched.

Take a list of three items A, B, C with index 0 current. The caller moves the current entry to index 2 and calls setPlaylist with the same object. Under the present lines, notifyDataSetChanged rebinds rows 0, 1 and 2. Under the new lines, the old snapshot is (A, activated), (B, not), (C, not) and the new one is (A, not), (B, not), (C, activated). All items match by identity. Rows 0 and 2 differ in content, so only positions 0 and 2 get a change notification and row 1 is left alone. The highlight fades across instead of the whole list blinking.

Second example: the same A, B, C list after B is removed, with A still current. Today every row is rebound and the list jumps. With the diff, the old snapshot has three rows and the new one has two. A and C match by identity with equal contents, so the only notification is a removal at position 1, which the RecyclerView animates.

There is one cost to name. A caller that rebuilds its Playlist out of freshly created AudioItem objects will see every row removed and re-inserted, because identity no longer matches. That is still a correct result, just animated as a replacement. The diff also runs on the calling thread, and its cost grows with list length. Playlists are probably small enough that this is fine, but it still has to be checked if very long lists are possible. A caller that changes the list in place and lets a layout pass run before calling setPlaylist was already on thin ice with notifyDataSetChanged, and it stays so.

The file's opening comment currently promises that setPlaylist redraws every row, including which one is activated. That becomes false, so I add a paragraph to it saying that only differing rows are redrawn and that items are matched by identity. The setPlaylist doc changes the same way, and its inline comment now explains the order of steps. The comment in onBindViewHolder about setting the activated state on every bind stays true, since a rebind still sets it. The imports gain DiffUtil and the two java.util collection types.

A test should pin down four cases. Moving the current index on an unchanged list notifies exactly the old and new current positions. Removing an item produces a single removal at its position. Changing an item's title in place, while keeping the same object, still causes that row to rebind. Going from a non-null list to null removes all rows and leaves getItemCount at 0. A recording adapter data observer is enough to capture the notifications without a real layout.

@@ -4,16 +4,24 @@
  * row. It forwards both, with the row's adapter position, to the two listeners given at
  * construction. Swapping lists through setPlaylist redraws every row, including which one is
  * activated.
+ *
+ * setPlaylist compares the new list with what the rows last showed and reports only the rows
+ * that differ, including those whose activated state changed, so inserts, removals and moves
+ * animate. Items are matched by identity; a row is redrawn when its text or activation changes.
  */
 package com.mivorio.dev230101.app308461;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a playlist as rows of title and description; the list's current row is shown activated.
@@ -36,6 +44,25 @@
      * May be null; getItem and getItemCount then answer null and 0.
      */
     private Playlist playlist;
+    /**
+     * What the rows show, taken when the list was last given; setPlaylist compares against it.
+     */
+    private List<RowState> shown;
+
+    /** One row as last given to the RecyclerView: its item, its texts and its activation. */
+    private static final class RowState {
+        final AudioItem item;
+        final Object title;
+        final Object description;
+        final boolean current;
+
+        RowState(AudioItem item, boolean current) {
+            this.item = item;
+            this.title = item.title;
+            this.description = item.description;
+            this.current = current;
+        }
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -69,14 +96,45 @@
         this.clickListener = clickListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.shown = snapshot(playlist);
     }
 
-    /** Shows another list. */
+    /**
+     * Shows another list, or the same list after it changed. Only rows whose item, text or
+     * activated state differ are redrawn; inserted, removed and moved items are animated.
+     */
     void setPlaylist(Playlist playlist) {
+        final List<RowState> before = shown;
+        final List<RowState> after = snapshot(playlist);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get(oldPosition).item == after.get(newPosition).item;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                RowState a = before.get(oldPosition);
+                RowState b = after.get(newPosition);
+                return a.current == b.current && equal(a.title, b.title)
+                        && equal(a.description, b.description);
+            }
+        });
         this.playlist = playlist;
-        // notifyDataSetChanged rebinds every visible row, since nothing is known about what
-        // changed.
-        notifyDataSetChanged();
+        shown = after;
+        // The list and snapshot are in place before the RecyclerView hears of the changes, since
+        // it may ask for the count or bind rows while they are dispatched.
+        result.dispatchUpdatesTo(this);
     }
 
     /** The item at the position, or null when there is none. */
@@ -87,6 +145,20 @@
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
+    }
+
+    /** Takes down what each row of the list would show; a null list gives no rows. */
+    private static List<RowState> snapshot(Playlist playlist) {
+        int size = playlist != null ? playlist.size() : 0;
+        List<RowState> rows = new ArrayList<RowState>(size);
+        for (int i = 0; i < size; i++) {
+            rows.add(new RowState(playlist.getItem(i), playlist.isCurrentIndex(i)));
+        }
+        return rows;
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
